When the camera parameter config string does not produce what it should, nothing explains why. An empty string is logged as "null". A config with no usable focus token quietly returns no focus mode. A token at either end without its outer ';' is dropped without a word. If applying focus or metering areas throws, the exception escapes camera setup, and the other area is never tried.

The logs should say what was wrong with the config. A failure in one area should be reported and should not stop the other area from being applied.

Today both public readers check `TextUtils.isEmpty(cameraParamConfigStr)` and log "cameraParamConfigStr is null, return". That check is true for null and for "", so the message is wrong whenever the config was set to an empty string. Someone reading the log would go looking for a missing call to setCameraParamConfigStr when the real cause is an empty value from wherever the config comes from. I want the message to say which case it is. The same check appears in two methods, so I move it into one private helper. The helper keeps `TextUtils.isEmpty` as the test and only picks the word "null" or "empty" for the log. Both callers keep their current behaviour: return null, or log and do nothing.

The matching rules are strict. The comment in getCameraFocusModeConfig already says a token at either end of the string with no outer semicolon is not found. That trap is easy to fall into, and nothing at runtime warns about it. "auto;focus-areas;" gives no focus mode, and no log line says why. setCameraParamConfigStr is the one place where the raw string arrives, so it is the right place to check the shape. If the config is non-empty and does not both start and end with ';', I log that a token at either end is ignored and include the string. The stored value and the matching rules stay exactly as they are. This is a diagnostic only, because other config sources may already rely on the current format.

In getCameraFocusModeConfig the if/else chain can end with focusModeConfigStr still null. The caller then cannot tell "no focus token" apart from "no config". For example, ";focus-areas;" returns null today, and the only log comes from setOthersConfigCameraParams. I add a log just before the return. When nothing matched, it logs the config string. When something matched, it logs the chosen mode and the value of configContinuousAndAutoFocus. The return values do not change. ";auto;focus-areas;" still gives "auto". ";continous_and_autofocus;auto;" still gives "continuous-picture" and sets the flag to true. ";focus-areas;" still gives null, and a line now says there was no focus mode token.

The biggest gap is in setOthersConfigCameraParams. It calls CameraConfigurationUtils.setFocusArea and then setMetering with nothing around them. Those helpers read values out of Camera.Parameters, and on some devices that probably means parsing vendor-supplied strings. A RuntimeException from the first call skips metering entirely and climbs into whatever camera setup code called us. These areas are optional tuning driven by remote config, so it makes more sense to log the failure with the exception and go on.

I catch RuntimeException around each call separately. That way a focus-area failure still lets metering be tried, which matches the Javadoc's promise that each token is checked on its own. I don't catch Throwable, because errors are not something this method should swallow. Callers will notice one thing: an exception from these two helpers no longer propagates. I note that in the Javadoc.

I also track whether either area token matched. If neither did, I log the config string, so a typo such as ";focus_areas;" shows up in the log instead of doing nothing.

I considered throwing IllegalArgumentException for a badly formed config instead of logging. The config probably comes from a server switch, and existing callers treat a missing config as normal. Turning a formatting slip into a crash during camera start would be worse than what happens today. The file only logs with MPaasLogger.d, so I keep that call and the existing tag, and the messages read like the ones already there.

For tests, the existing assertions must keep passing unchanged, and they do, because no return value or flag assignment moves. Useful new cases would be: an empty-string config still returns null from getCameraFocusModeConfig and leaves configContinuousAndAutoFocus as it was; "auto;" still returns null, showing the warning changes nothing about matching; and setOthersConfigCameraParams with ";focus-areas;metering-areas;" on a Parameters mock whose focus-area query throws does not throw and still reaches the metering call.

@@ -20,11 +20,27 @@
 
     public static void setCameraParamConfigStr(String paramConfig) {
         cameraParamConfigStr = paramConfig;
+        if (!TextUtils.isEmpty(paramConfig)
+                && (!paramConfig.startsWith(";") || !paramConfig.endsWith(";"))) {
+            MPaasLogger.d("CameraParamConfigUtils", "cameraParamConfigStr should start and end with ';', "
+                    + "a token at either end is ignored: " + paramConfig);
+        }
+    }
+
+    /**
+     * Logs why the config cannot be used, telling a missing config apart from an empty one.
+     */
+    private static boolean isConfigMissing() {
+        if (!TextUtils.isEmpty(cameraParamConfigStr)) {
+            return false;
+        }
+        MPaasLogger.d("CameraParamConfigUtils", "cameraParamConfigStr is "
+                + (cameraParamConfigStr == null ? "null" : "empty") + ", return");
+        return true;
     }
 
     public static String getCameraFocusModeConfig() {
-        if (TextUtils.isEmpty(cameraParamConfigStr)) {
-            MPaasLogger.d("CameraParamConfigUtils", "cameraParamConfigStr is null, return");
+        if (isConfigMissing()) {
             return null;
         }
         String focusModeConfigStr = null;
@@ -44,26 +60,46 @@
         } else if (cameraParamConfigStr.contains(";auto;")) {
             focusModeConfigStr = "auto";
         }
+        if (focusModeConfigStr == null) {
+            MPaasLogger.d("CameraParamConfigUtils", "no focus mode token in cameraParamConfigStr: " + cameraParamConfigStr);
+        } else {
+            MPaasLogger.d("CameraParamConfigUtils", "focus mode from config: " + focusModeConfigStr
+                    + ", configContinuousAndAutoFocus=" + configContinuousAndAutoFocus);
+        }
         return focusModeConfigStr;
     }
 
     /**
      * Each token is checked on its own, so both areas can be applied. Null params or an empty
-     * config only log and return.
+     * config only log and return. A RuntimeException while applying one area is logged and does
+     * not stop the other area from being applied.
      */
     public static void setOthersConfigCameraParams(Camera.Parameters params) {
         if (params == null) {
             MPaasLogger.d("CameraParamConfigUtils", "params is null, return");
-        } else if (TextUtils.isEmpty(cameraParamConfigStr)) {
-            MPaasLogger.d("CameraParamConfigUtils", "cameraParamConfigStr is null, return");
-        } else {
+        } else if (!isConfigMissing()) {
+            boolean matched = false;
             if (cameraParamConfigStr.contains(";focus-areas;")) {
+                matched = true;
                 MPaasLogger.d("CameraParamConfigUtils", " Config setFocusArea is called");
-                CameraConfigurationUtils.setFocusArea(params);
+                try {
+                    CameraConfigurationUtils.setFocusArea(params);
+                } catch (RuntimeException e) {
+                    MPaasLogger.d("CameraParamConfigUtils", " Config setFocusArea failed: " + e);
+                }
             }
             if (cameraParamConfigStr.contains(";metering-areas;")) {
+                matched = true;
                 MPaasLogger.d("CameraParamConfigUtils", " Config setMetering is called");
-                CameraConfigurationUtils.setMetering(params);
+                try {
+                    CameraConfigurationUtils.setMetering(params);
+                } catch (RuntimeException e) {
+                    MPaasLogger.d("CameraParamConfigUtils", " Config setMetering failed: " + e);
+                }
+            }
+            if (!matched) {
+                MPaasLogger.d("CameraParamConfigUtils", "no focus-areas or metering-areas token in cameraParamConfigStr: "
+                        + cameraParamConfigStr);
             }
         }
     }
